The two-tab detail screen forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process is restored. It always jumps back to the first tab, even if the user was on the second one.

The two page fragments are also rebuilt from scratch every time. The child fragment manager, however, has already restored its own copies of those pages. As a result, the fragment's references can point at pages that are never displayed.

After recreation, the screen should come back on the same tab and keep working with the pages that are actually shown.

Today `onLazyInit` sets the content view and calls `setupViewPager`. That method clears `fragments` and always creates fresh instances via `WelfareCoinDetailFragment.newInstance()` and `WelfareCoinRechargeDetailFragment.newInstance()`. It then hands them to a new `VpAdapter` and finishes with `tablayout.setCurrentTab(0)`. Nothing records which tab was selected, so on any recreation the hard-coded 0 wins.

Take a user who is on the second tab ("支出", index 1) and rotates the device. The present lines produce `setCurrentTab(0)`, and the user lands on "收入". With the new lines, the index 1 is written into the saved state and read back in `onLazyInit`. `setupViewPager` then selects index 1, so the user stays on "支出".

The second half of the problem comes from how the pager restores itself. When a fragment is recreated, its child fragment manager brings back the page fragments it already held. `VpAdapter` is built on `getChildFragmentManager()` and is probably a fragment pager adapter that finds existing pages by tag before calling `getItem`. If so, the restored pages are the ones that get displayed. The new instances stored in `coinDetailFragment` and `rechargeDetailFragment` are created, put into the list and never attached. The same happens when only the view is rebuilt while the fragment lives on, because the child manager still holds the old pages then.

My fix is to look through `getChildFragmentManager().getFragments()` before building new pages. For each page, I reuse the restored instance if one exists and create one only when it is missing. I match with `getClass() ==` rather than `instanceof`. That way one page type can never be mistaken for the other, even if one of them turns out to extend the other. I also reset both fields to null at the top, so a repeated call never keeps a reference from an earlier setup. The existing `fragments.clear()` still prevents duplicate pages in the list, and the list order stays coin detail first, recharge detail second. That keeps the `titles` comment true.

For the tab index, I keep a `currentTab` field that defaults to 0. I save it in `onSaveInstanceState` and read it back from the bundle that `onLazyInit` receives. That bundle is probably the fragment's own saved state as handed down by `AutoLazyFragment`; this still has to be checked. When saving, the live value comes from `tablayout.getCurrentTab()` if the tab layout is bound. If lazy init never ran, because the fragment was saved before it was ever shown, `tablayout` is still null. In that case I save the pending `currentTab`, so a restored value survives a second save. I could rely on the view pager restoring its own current item instead. But the content view is only set lazily, after the usual view-state restore, so that state would not reach this pager.

The restored index is clamped before use. Anything outside 0 up to `fragments.size() - 1` falls back to 0. A saved value of 5, or a negative one, therefore still opens the first tab instead of asking the tab layout for a page that does not exist. A missing key leaves `currentTab` unchanged, which is 0 on a fresh instance. The first open of the screen therefore behaves exactly as before.

The other lines of `setupViewPager` stay as they are: the offscreen limit of 2, `setCanScroll(true)`, `setViewPager` and the 30 dp indicator width. The class comment of the method needs a sentence about reusing restored pages, because that is now part of why the method is safe to call again. Callers that only do `WelfareCoinAndRechargeDetailFragment.newInstance()` and replace a container with it see no difference on first display.

A test should pin down three things. Recreating the fragment while the second tab is selected brings it back on index 1. An out-of-range saved index opens index 0. After recreation, the page held by the fragment is the same instance that the child fragment manager lists, rather than a second, unattached copy.

@@ -49,14 +49,34 @@
 
     private VpAdapter adapter;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * Clearing the list first keeps a repeated call from stacking duplicate pages; an offscreen
-     * limit of 2 keeps both pages alive while switching tabs.
+     * Tab to select when the pages are set up; kept across recreation of the fragment.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Clearing the list first keeps a repeated call from stacking duplicate pages; pages the
+     * child fragment manager already restored are reused so the fields point at the attached
+     * instances. An offscreen limit of 2 keeps both pages alive while switching tabs.
      */
     private void setupViewPager() {
         fragments.clear();
-        coinDetailFragment = WelfareCoinDetailFragment.newInstance();
-        rechargeDetailFragment = WelfareCoinRechargeDetailFragment.newInstance();
+        coinDetailFragment = null;
+        rechargeDetailFragment = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getClass() == WelfareCoinDetailFragment.class) {
+                coinDetailFragment = (WelfareCoinDetailFragment) fragment;
+            } else if (fragment.getClass() == WelfareCoinRechargeDetailFragment.class) {
+                rechargeDetailFragment = (WelfareCoinRechargeDetailFragment) fragment;
+            }
+        }
+        if (coinDetailFragment == null) {
+            coinDetailFragment = WelfareCoinDetailFragment.newInstance();
+        }
+        if (rechargeDetailFragment == null) {
+            rechargeDetailFragment = WelfareCoinRechargeDetailFragment.newInstance();
+        }
         fragments.add(coinDetailFragment);
         fragments.add(rechargeDetailFragment);
         adapter = new VpAdapter(getChildFragmentManager(), fragments, titles);
@@ -64,7 +84,10 @@
         viewpager.setCanScroll(true);
         viewpager.setAdapter(adapter);
         tablayout.setViewPager(viewpager);
-        tablayout.setCurrentTab(0);
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        tablayout.setCurrentTab(currentTab);
         // The indicator width is 30 dp converted to pixels for the current screen density.
         tablayout.setIndicatorWidth(BaseAppUtil.dip2px(context, 30.0F));
     }
@@ -72,6 +95,9 @@
     @Override
     protected void onLazyInit(Bundle savedInstanceState) {
         super.onLazyInit(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // The layout id comes from com.quasanex.app.huov7.R, while the bound view ids come from
         // the imported com.wenshu.baifen.R.
         setContentView(com.quasanex.app.huov7.R.layout.fragment_coin_and_recharge_detail);
@@ -83,4 +109,13 @@
         super.onLazyLoad();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tablayout != null) {
+            currentTab = tablayout.getCurrentTab();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 }
